The Markdown interview report assumes that every field in the payload is filled in. When one is missing, the text shows it: "null%" for a share or acceptance rate, "null. null" for a question, "Day null" for a plan day, plus empty bullets, empty parentheses and a "0-day plan" heading.

Partial data should still give a readable report. Missing details should be left out or shown as "-", entries that cannot be identified should be skipped without using up a top-10 or top-15 place, and an empty plan should get no section. Reports from complete data must stay as they are.

intelReportMarkdown builds its lines by putting the results of js straight into string templates. js returns a nullable String, and it returns null for a JSON null as well. Some places guard against that with ?: "", but shareEnc, id, title, difficulty, acRate and day have no fallback. A Kotlin template renders a null reference as the word "null", so a gap in the payload becomes visible text in a document that the user is meant to read or pass on.

The places that do have a fallback are only slightly better. With neither scopeLabel nor windowLabel, the title line is "# Interview report:  ()". A finding without text becomes a bare "- ". A topic without a name still gets a line that starts with "- :" and carries a share nobody can attribute. A plan without days produces the heading "## 0-day plan" with nothing under it.

Take a question with id 1, title "Two Sum" and difficulty "Easy" but no acRate. The present line gives "- 1. Two Sum (Easy, null%)", and the new one gives "- 1. Two Sum (Easy)". Take also a first plan day that holds one problem with only the title "Two Sum", and has neither day nor themes. Today that is "- Day null (): null. Two Sum"; afterwards it is "- Day 1: Two Sum".

The smallest fix would be a ?: "-" behind every js call. The topic line already does this for liftEnc, and I follow it for shareEnc, because a share is the main value of that line and a visible "-" says that it is unknown. For questions it reads badly, though: "-. - (-, -%)" is no more useful than the nulls. So I leave out the optional parts there, together with the punctuation that belongs to them. A small inParens helper returns an empty string for empty content, and the title line, the question details and the day themes all use it. I also treat a blank string like a missing one, since it leaves the same holes in the text, and a private jsFilled next to js expresses that once.

Entries that cannot be identified have to go before the lists are cut, not while they are printed. The present code calls take(10) and take(15) first, so skipping a nameless topic inside the loop would shorten the list although a named topic was waiting behind it. I therefore filter on the topic name before the sort, and on the question label together with the solved check. The label needs only one of id and title, because either is enough to find the question, and the plan problems use the same label. The sort by enc stays as it is, with 0.0 for topics that have no number.

The plan needs two decisions. A day without a number takes its position in the list, which agrees with the heading because the heading counts the same list. A day without usable problems loses the trailing colon, so "- Day 2 (Arrays): " becomes "- Day 2 (Arrays)". When there are no days at all, I omit the heading and the blank line before it. I keep the other three headings even when they are empty: an empty "Unsolved, most asked" can be a truthful result, whereas a zero-day plan is not a plan.

For a complete payload every line has to come out character for character as before, including the ". ", ", ", "; " and " + " separators. The report is probably only displayed or exported as text, but it is still worth checking that nothing searches it for the plan heading, since that heading can now be absent.

A test should first pin the full text for a complete payload. A second case should use an object with no fields and expect the plain title, three headings and no "null" anywhere. Further cases should cover a question without acRate, a day without a number, a day without problems, and eleven topics of which the one with the highest enc has no name, where all ten named topics must appear.

@@ -55,6 +55,9 @@
     // JsonNull is itself a JsonPrimitive whose content is "null", so it must be excluded here.
     return if (p is JsonNull) null else p.content
 }
+
+/** Like [js], but a blank string counts as missing too. */
+private fun JsonElement?.jsFilled(k: String): String? = js(k)?.takeIf { it.isNotBlank() }
 
 internal fun JsonElement?.jd(k: String): Double? = js(k)?.toDoubleOrNull()?.takeIf { it.isFinite() }
 /**
@@ -228,35 +231,56 @@
 
 /**
  * The Markdown report for the current Insights slice: key findings, the top 10 topics
- * by enc, up to 15 unsolved questions, and the day plan.
+ * by enc, up to 15 unsolved questions, and the day plan. Details the payload lacks are
+ * left out or shown as "-"; entries that cannot be identified are skipped.
  */
 internal fun intelReportMarkdown(d: JsonElement): String {
+    // Nameless topics and questions are dropped before the cut, so they take no slot.
     // Topics without a numeric `enc` sort as 0, at the bottom.
-    val hotTopics = d.ja("topics").sortedByDescending { it.jd("enc") ?: 0.0 }.take(10)
-    val unsolved = d.ja("questions").filter { !it.jb("solved") }.take(15)
+    val hotTopics = d.ja("topics").filter { it.jsFilled("topic") != null }
+        .sortedByDescending { it.jd("enc") ?: 0.0 }.take(10)
+    val unsolved = d.ja("questions").filter { !it.jb("solved") && reportQuestionLabel(it) != null }.take(15)
     val plan = d.jo("plan")?.ja("days") ?: emptyList()
     val lines = mutableListOf<String>()
-    lines += "# Interview report: ${d.js("scopeLabel") ?: ""} (${d.js("windowLabel") ?: ""})"
+    val scope = d.jsFilled("scopeLabel")?.let { ": $it" } ?: ""
+    lines += "# Interview report$scope" + inParens(d.jsFilled("windowLabel") ?: "")
     lines += ""
     lines += "## Key findings"
-    d.ja("findings").forEach { lines += "- ${it.js("text") ?: ""}" }
+    d.ja("findings").mapNotNull { it.jsFilled("text") }.forEach { lines += "- $it" }
     lines += ""
     lines += "## Top topics"
     hotTopics.forEach { t ->
-        lines += "- ${prettySlug(t.js("topic") ?: "")}: ${t.js("shareEnc")}% (${t.js("liftEnc") ?: "-"}x vs others)"
+        val share = t.jsFilled("shareEnc")?.let { "$it%" } ?: "-"
+        lines += "- ${prettySlug(t.js("topic") ?: "")}: $share (${t.jsFilled("liftEnc") ?: "-"}x vs others)"
     }
     lines += ""
     lines += "## Unsolved, most asked"
-    unsolved.forEach { q -> lines += "- ${q.js("id")}. ${q.js("title")} (${q.js("difficulty")}, ${q.js("acRate")}%)" }
-    lines += ""
-    lines += "## ${plan.size}-day plan"
-    plan.forEach { day ->
-        val themes = day.ja("themes").joinToString(" + ") { prettySlug(it.jtext() ?: "") }
-        val probs = day.ja("problems").joinToString("; ") { "${it.js("id")}. ${it.js("title")}" }
-        lines += "- Day ${day.js("day")} ($themes): $probs"
+    unsolved.forEach { q ->
+        val details = listOfNotNull(q.jsFilled("difficulty"), q.jsFilled("acRate")?.let { "$it%" })
+        lines += "- ${reportQuestionLabel(q)}" + inParens(details.joinToString(", "))
+    }
+    // Without days there is no plan to head, so the whole section is left out.
+    if (plan.isNotEmpty()) {
+        lines += ""
+        lines += "## ${plan.size}-day plan"
+    }
+    plan.forEachIndexed { i, day ->
+        val themes = day.ja("themes").mapNotNull { it.jtext() }.filter { it.isNotBlank() }
+            .joinToString(" + ") { prettySlug(it) }
+        val probs = day.ja("problems").mapNotNull { reportQuestionLabel(it) }.joinToString("; ")
+        // A day without its own number goes by its position in the plan.
+        val number = day.jsFilled("day") ?: "${i + 1}"
+        lines += "- Day $number" + inParens(themes) + (if (probs.isEmpty()) "" else ": $probs")
     }
     return lines.joinToString("\n")
 }
+
+/** "1. Two Sum", or only the id or title when the other is missing; null when both are. */
+private fun reportQuestionLabel(q: JsonElement): String? =
+    listOfNotNull(q.jsFilled("id"), q.jsFilled("title")).joinToString(". ").ifEmpty { null }
+
+/** " (text)" to append to a report line, or nothing for an empty text. */
+private fun inParens(text: String): String = if (text.isEmpty()) "" else " ($text)"
 
 /**
  * Pair-arrays -> points: `[[x,y],...]` -> `(x, y)`. Rows without two finite
